In each lock row, a button's look does not match what a tap does. If the hosting screen supplies no callback for an action, its button can still look active and a tap does nothing. If the lock or key is missing an id that the internet or settings action needs, the tap crashes the app. A button should be tappable only when its action can really run for that lock, judged each time the row is bound, and otherwise appear disabled. Existing availability rules for Bluetooth and internet opening, and the values callbacks receive, must stay the same.

Each row has three buttons, and for each of them the present code answers two questions in two separate places. The first is whether the button is enabled, which `onDataBound` settles through `enable` for the two opening buttons. The second is whether a click can do anything, which is settled only inside the click listener. Nothing ties the two answers together, so they can disagree, and that disagreement is the cause of the problem.

The disagreement shows in two ways. When a callback is null, the safe call in the listener does nothing, but the enable checks never look at the callbacks, so the button can still invite a tap. When the callback exists but an id is null, `item.lockId!!`, `item.key.dto.id!!` or `item.key.lockId!!` throws a `NullPointerException` in the middle of a tap. The settings button is the weakest case, because its enabled state is not set during binding at all.

Take a row whose internet url is set and whose `item.lockId` is null, on a screen that passes `openLockInternet`. Today `TextUtils.isEmpty` returns false, the internet button is enabled, and a tap throws at `item.lockId!!`. With the new code, the internet action for that item resolves to null, `enable` receives false, and a tap never reaches the callback. If `item.lockId` is "a1" instead, the button is enabled as it is today, and the callback receives "a1" and `item.key`.

Take also a screen that passes no `openLockBl`, with a row whose `lockBleState` is something other than `LockDeviceState.Unavailable`. Today `isEnable` is true, so the button is enabled, and the click ends in a safe call on null. With the new code the Bluetooth action is null before the state is even considered, so the button is disabled. If the callback is supplied, the state alone decides, exactly as it does now.

I want one decision per button, so I give each button an action that is either a function ready to run or null. A null action disables the button, and a non-null action is what the listener invokes. The enabled state and the click then come from the same value, and they cannot drift apart when someone later adds a condition to one of them. Three small private functions on the adapter hold the rules, and `onDataBound` only applies the results.

The smaller alternative is to extend the boolean passed to `enable` with null checks and leave the listeners alone. That would repeat every condition next to a `!!` that silently relies on it, which is the same split that causes the trouble today. Another option is to replace the `!!` operators with an early return in the listeners. That removes the crash, but it leaves a button that looks active and ignores the tap, so half of the problem remains. Hiding buttons that cannot act is also possible, but it could shift the row's layout, and the class comment already says that a button without a callback still shows.

The existing rules have to survive the move. For Bluetooth, only `Unavailable` rules the action out, so every other state keeps the button enabled when a callback is present. For the internet button I keep `TextUtils.isEmpty`, so a null or empty url disables it, while a url made only of spaces still counts as set, as it does now. The Bluetooth callback still gets `item.id.toString()`, and the internet callback still gets the item's own `lockId` rather than the one on the key.

Timing deserves some care. The enabled state of the opening buttons is already fixed at bind time, and I keep it that way for all three buttons, so a row changes only when it is bound again. The nullable ids are now read at bind time as well, because their presence is part of the decision. The `LockSettings` handed to the settings callback is still built inside the action when the click happens, so it reflects the key's dto at that moment. The Bluetooth id and the key passed for internet opening are also still read on click.

Recycled holders are the other trap. A holder that showed a lock without a key id may next show a lock that has one, so the settings button must be assigned true or false on every bind, never only false. The same assignment covers the opposite order. The listeners are likewise replaced on every bind, so a click always uses the action resolved for the item that the row currently shows.

For the settings button I set the view's `isEnabled` property directly. The opening buttons go through `enable`, and I keep that, since it may do some styling beyond the flag. Whether `enable` accepts the type of the settings view still has to be checked, whereas `isEnabled` exists on every Android view. If the disabled settings button turns out to look too much like an enabled one, moving it to `enable` later is a one-line matter.

For callers, the constructor keeps its parameters and defaults, so the lazy `LockAdapter` in `LockListPagerFragment` still compiles, and so does its use of `LockAdapter.decorator`. What that screen can notice is a disabled button for any callback it leaves out, and a disabled button instead of a crash when an id is missing. The class comment says today that a click without a callback does nothing, so it needs to describe the disabled state instead. The listener comment should also stop explaining ids that now belong with the individual actions.

A test should bind rows and check each button's enabled state together with its click. For each of the three buttons, it should cover an absent callback and a fully populated item, and for the latter it should compare the exact arguments. It should also cover `Unavailable`, an empty url, a null `item.lockId`, a null key id and a null `item.key.lockId`. One more case should rebind the same holder from an item with missing ids to a complete one and expect the settings button to become enabled again.

@@ -2,7 +2,7 @@
  * Binds LockDevice items into lock rows of a RecyclerView, filling in title, opening duration and
  * auto-open text. Each row derives LockSettings from the item's key, and button clicks go to the
  * optional constructor callbacks, so the hosting screen decides what opening and settings actions
- * do.
+ * do. A button is enabled only when its action can run for the bound item.
  */
 package com.torlanor.features.valnovel.presentation.lock.list.adapter
 
@@ -22,8 +22,9 @@
 import com.torlanor.features.valnovel.databinding.ItemLockRvFeatureValnovelBinding
 
 /**
- * Every callback defaults to null; if one is absent, its button still shows but a click does
- * nothing.
+ * Every callback defaults to null; if one is absent, its button still shows but is disabled. The
+ * internet and settings buttons are also disabled when the item lacks an id that their callback
+ * needs.
  */
 class LockAdapter(
     private val openLockBl: ((lockId: String) -> Unit)? = null,
@@ -81,33 +82,60 @@
             "Автооткрытие отключено"
         }
 
-        // Only Unavailable disables the Bluetooth button.
-        val isEnable = item.stateChanged.value.lockBleState != LockDeviceState.Unavailable
+        // An action is null when it cannot run for this item; the same value then disables the
+        // button and backs its click listener.
+        val blAction = openBlAction(item)
+        val internetAction = openInternetAction(item)
+        val settingAction = openSettingAction(item)
 
-        // The BLE state is read once per bind, so the button changes only when the row is bound
+        // The actions are resolved once per bind, so a button changes only when the row is bound
         // again.
-        enable(btnOpenLockBlItemLockRvFeatureValnovel, isEnable)
-        // TextUtils.isEmpty is true for null and empty, so the internet button is enabled only
-        // when a url is set.
-        enable(btnOpenLockInternetItemLockRvFeatureValnovel, !TextUtils.isEmpty(item.key.lock.transports.internet.url))
+        enable(btnOpenLockBlItemLockRvFeatureValnovel, blAction != null)
+        enable(btnOpenLockInternetItemLockRvFeatureValnovel, internetAction != null)
+        btnUpdateSettingsItemLockRvFeatureValnovel.isEnabled = settingAction != null
 
         // Listeners are replaced on every bind because holders are recycled, and each closure
-        // captures this bind's item; Bluetooth sends item.id as text, while the internet path
-        // sends item.lockId.
+        // captures the action resolved in this bind.
         btnOpenLockBlItemLockRvFeatureValnovel.setOnClickListener {
-            openLockBl?.invoke(item.id.toString())
+            blAction?.invoke()
         }
 
         btnOpenLockInternetItemLockRvFeatureValnovel.setOnClickListener {
-            openLockInternet?.invoke(item.lockId!!, item.key)
+            internetAction?.invoke()
         }
 
         btnUpdateSettingsItemLockRvFeatureValnovel.setOnClickListener {
-            openSetting?.invoke(
-                item.key.dto.id!!,
-                item.key.lockId!!,
-                LockSettings(SmartKeySettingsModel(item.key.dto))
-            )
+            settingAction?.invoke()
         }
     }
+
+    /**
+     * Bluetooth opening sends item.id as text; of all BLE states only Unavailable rules it out.
+     */
+    private fun openBlAction(item: LockDevice): (() -> Unit)? {
+        val callback = openLockBl ?: return null
+        if (item.stateChanged.value.lockBleState == LockDeviceState.Unavailable) return null
+        return { callback(item.id.toString()) }
+    }
+
+    /**
+     * Internet opening sends item.lockId, so it needs that id as well as a transport url.
+     */
+    private fun openInternetAction(item: LockDevice): (() -> Unit)? {
+        val callback = openLockInternet ?: return null
+        val lockId = item.lockId ?: return null
+        // TextUtils.isEmpty is true for null and empty, so both count as no url.
+        if (TextUtils.isEmpty(item.key.lock.transports.internet.url)) return null
+        return { callback(lockId, item.key) }
+    }
+
+    /**
+     * Settings need the key's id and the key's lockId; LockSettings is built at click time.
+     */
+    private fun openSettingAction(item: LockDevice): (() -> Unit)? {
+        val callback = openSetting ?: return null
+        val keyId = item.key.dto.id ?: return null
+        val lockId = item.key.lockId ?: return null
+        return { callback(keyId, lockId, LockSettings(SmartKeySettingsModel(item.key.dto))) }
+    }
 }
